The collection-on-delivery test only ever opens one payout batch. The seed says W3 to W26 belong to batch 600 (B2), but no batch row for 600 exists, so that batch can never be listed or opened. As a result, nothing shows that the batch tab lists every batch when no batch number is given. Nothing shows that a batch with many waybills opens to exactly its own waybills either. Extend the coverage so the second batch is seeded and exercised end to end: unfiltered listing, filtering by its number, its branch column, and its detail.

Both tests share one collection, "collect", on a fresh BackendServer built in setUp. setUp adds one payout batch row, batchId 500 with batchNo B1, East Branch and branch East. It then adds 26 waybills. W1 and W2 carry collectAmountGrantId 500, and W3 to W26 carry 600 with batchNo B2. The first test uses batch 500 only: it filters the batch tab by "B1", checks one row and the 分公司 column, opens it, and expects two waybills starting with W1.

The gap is the other half of that seed. Batch 600 is named in a comment, and 24 waybills point at it, but there is no batch row with batchId 600. The batch tab can therefore never show B2, and its detail is never opened. That leaves two things unpinned. First, whether the batch tab lists every batch row, and only batch rows, when no batch number is typed. Second, whether the detail query picks out a larger set correctly. B1's detail holding 2 would also pass if the detail returned "the first two waybills" or anything else that happens to match a small count. A batch of 24 whose first waybill is W3 is much harder to satisfy by accident.

I want to seed the second batch in setUp rather than inside a new test. The seed comment already treats batch 600 as existing ("W3 to W26 belong to batch 600 (B2)"). A row with batchId 600, batchNo B2, West Branch and West makes the fixture match its own description. It should not disturb the existing checks. The class javadoc says the waybill tab lists the waybills alone, so the first test's 25 and 26 counts stay as they are. Its batch query is filtered to "B1", so it still expects one row. The second test filters the waybill tab by "B9", which no batch row carries. The comment above the B1 row needs rewording so it speaks of both batch rows and both grant ids.

The new case opens the screen from the 代收查询 tile and switches to the batch tab. It queries once with no batch number typed and expects two rows, the two batch rows. If the batch tab ever leaked waybills, the count would be a full page of 25 rather than 2. That is the point of checking the unfiltered list. The default filter probably does not exclude rows without dates, because the first test's 26 dateless waybills all come back under it. Still, that assumption rests on this test's own outcome, and it is worth keeping in mind.

Next it reopens the filter with tv_btn_collection_filtrate, as the first test does before typing a waybill number, and types "B2". It expects exactly one row showing B2, with 分公司 lined up as "West". This is the mirror of the East check for B1. Together the two tell apart a column that really reads branchOrgName from one that is wired to a constant or to the first batch's value.

Then it opens that row. Batch 600 paid W3 to W26, which is 24 waybills. They fit on one page of 25, so holds(paid, 24) is exact with no paging involved. The first row should be W3 under 运单号, on the same insertion-order assumption the first test makes for W1. Under the current seed this whole path cannot run, because query returns nothing for "B2" on the batch tab. Under the new seed, the expected values are 2 batches unfiltered, 1 batch for "B2" in the West branch, and 24 waybills starting with W3. For comparison, B1's detail, which stays as it is, gives 2 waybills starting with W1. If the detail ignored the grant id, B2 would show 25 of 26 waybills across a page boundary and the count would fail.

The first test repeats two small sequences that the new test also needs. One taps ll_collection_statistice_batch and then takes the table of fragment tab 1 under mytablayout_arrival. The other clicks a batch row and takes the next table under mytablayout_not_takedelivery. Copying those ids and indexes into a second test would give them two places to drift apart. So I pull each into a private static helper in the test class and call it from both tests. tap, tabTable, clickRow and nextTable come in through the static import of Reports, so static helpers can call them exactly as the test bodies do. The first test keeps the same steps in the same order. Only the spelling changes, and none of its checks are dropped or loosened.

I considered a different shape. The first test could open B2 as well, after B1. But that would need the filter reopened and retyped mid-way, and the test already does a lot. A separate test with its own name states the claim more clearly, and a failure in it points straight at the second batch.

I also considered asserting the request the batch tab sends with asked(...), as the first test does for the waybill query. I only know the waybill endpoint name, collect/getAllCollectAmountReport. Guessing the batch or detail endpoint would tie the test to a name I have not confirmed. The visible table contents are what matter to a user anyway.

The file header describes what each test does, so it gains a sentence for the third test: it opens the second batch unfiltered and by number and checks its detail. The class javadoc still holds as written. It speaks of "a payout batch row and the waybills it paid", which now simply happens twice.

Edge cases I keep in view: tapping the filter button on the batch tab should reopen the same filter panel the first test uses. The first test types advance_query_batch on that tab right after switching, so the field is there. If the batch tab ever reordered rows, the unfiltered count is unaffected, and the B2 filter reduces the table to one row, so clickRow(batches, 0) is unambiguous.

@@ -3,8 +3,9 @@
  * from one "collect" collection on a BackendServer seeded in setUp. The first test pages and sorts
  * the waybill list, filters it by waybill number, switches to the batch tab, filters by batch
  * number and opens that batch's waybills. The second test adds its own rows to show that the
- * waybill tab follows the issue-date range picked in the filter. Each test gets a fresh server,
- * which tearDown stops.
+ * waybill tab follows the issue-date range picked in the filter. The third test lists both
+ * batches unfiltered, filters to the second one, B2, and opens its 24 waybills. Each test gets a
+ * fresh server, which tearDown stops.
  */
 package com.vallania.yjwl_inside.ui.statistics;
 
@@ -38,9 +39,10 @@
     @Before
     public void setUp() {
         server = backend("collect");
-        // This batch row's batchId 500 is the value the first two waybills carry as
+        // These batch rows' batchIds, 500 and 600, are the values the waybills carry as
         // collectAmountGrantId, which is how the batch detail finds them.
         server.add("collect", row("batchId", 500, "batchNo", "B1", "orgName", "East Branch", "branchOrgName", "East"));
+        server.add("collect", row("batchId", 600, "batchNo", "B2", "orgName", "West Branch", "branchOrgName", "West"));
         for (int i = 1; i <= 26; i++) {
             // W1 and W2 belong to batch 500 (B1), and W3 to W26 belong to batch 600 (B2). The 26
             // waybills fill one page of 25 plus one more, and B1's detail later expects exactly 2.
@@ -70,8 +72,7 @@
         shows(waybills, 1, "W3");
         asked(server, "collect/getAllCollectAmountReport", "orderNo", "W3");
 
-        tap(screen, R.id.ll_collection_statistice_batch);
-        View batches = tabTable(screen, R.id.fl_fragment_collection, 1, R.id.mytablayout_arrival);
+        View batches = batchTab(screen);
         type(R.id.advance_query_batch, "B1");
         hidden(R.id.ed_bigno, R.id.organ_select_take, R.id.inputview_date_take_start);
         reachable(R.id.pop_query_btn);
@@ -79,11 +80,33 @@
         shows(batches, 1, "B1");
         linedUp(batches, "分公司", "East");
 
-        clickRow(batches, 0);
         // The batch's two waybills (not the batch row, which carries no grant id); none of batch 600.
-        View paid = nextTable(screen, R.id.mytablayout_not_takedelivery);
+        View paid = batchDetail(screen, batches, 0);
         holds(paid, 2);
         linedUp(paid, "运单号", "W1");
+    }
+
+    @Test
+    public void eachBatchOpensOnlyItsOwnWaybills() {
+        CollectionStatisticsActivity screen = openFromTile("代收查询", CollectionStatisticsActivity.class);
+        View batches = batchTab(screen);
+        reachable(R.id.pop_query_btn);
+        query();
+        // With no batch number typed, both batch rows are listed and none of the 26 waybills.
+        holds(batches, 2);
+
+        tap(screen, R.id.tv_btn_collection_filtrate);
+        type(R.id.advance_query_batch, "B2");
+        reachable(R.id.pop_query_btn);
+        query();
+        shows(batches, 1, "B2");
+        linedUp(batches, "分公司", "West");
+
+        // Batch 600 paid W3 to W26: all 24 fit on one page, W3 first, and neither W1 nor W2 is
+        // among them.
+        View paid = batchDetail(screen, batches, 0);
+        holds(paid, 24);
+        linedUp(paid, "运单号", "W3");
     }
 
     @Test
@@ -109,4 +132,16 @@
         query();
         shows(waybills, 1, "T1");
     }
+
+    /** Switches the screen to its batch tab and returns that tab's table. */
+    private static View batchTab(CollectionStatisticsActivity screen) {
+        tap(screen, R.id.ll_collection_statistice_batch);
+        return tabTable(screen, R.id.fl_fragment_collection, 1, R.id.mytablayout_arrival);
+    }
+
+    /** Opens the batch in the given row of the batch table and returns the table of its waybills. */
+    private static View batchDetail(CollectionStatisticsActivity screen, View batches, int row) {
+        clickRow(batches, row);
+        return nextTable(screen, R.id.mytablayout_not_takedelivery);
+    }
 }
